The order-failure hint in the order screen's header only reflects order results that arrive while a header view is already bound, and only for as long as that exact view lives. A failure reported before the header has been shown is dropped. When the list builds the header again, a fresh view comes up without the message the user was just given. The hint should always show the latest order outcome, whenever that outcome arrived and however often the header is rebuilt. A failure shows its message, while an order in progress or a success keeps the hint hidden.

Today the header keeps exactly one reference tied to order results: the failure-hint TextView that updateView looks up by id and stores in mOrderFailHintTv. The three listener callbacks, handleOrderSuccess, handleOrderFailure and handleOrdering, each post a Runnable through the Activity's runOnUiThread. Inside that Runnable they check that the field is non-null and then either hide the view or make it visible and set the error text. Nothing else about the outcome is remembered. The view is the only place the state lives.

That causes two gaps, and both follow from the code as it stands. The first is timing. The data factories build this item and hand it to the list, and the class also acts as the order listener. An order result can therefore arrive before the list has asked for the header's view. In that window mOrderFailHintTv is still null, the Runnable's guard skips everything, and the failure message is lost for good. The second gap is rebinding. getView inflates a brand-new layout every time and delegates to updateView. updateView replaces mOrderFailHintTv with the new view's TextView but never sets its visibility or text. Whatever message the previous view showed does not carry over, and the new view keeps the layout's own default, which is probably hidden.

So the need is a small piece of order state that belongs to the item rather than to a view. Every bind should derive the hint from that state. The callbacks should update the state first and only then touch whatever view happens to be bound.

I plan to model the outcome as four int constants: idle, ordering, succeeded and failed. Alongside them go a field for the current state and one for the failure message. Only the failed state shows anything, so a boolean plus a message would be enough for the pixels. Naming the states still makes each callback read as what it reports, and idle documents the start before any result exists. I use plain int constants rather than an enum because the file already works in raw ints everywhere (types, retcode, reportflag). Four private constants fit that style without adding a new type.

The rendering rule goes into one private method that updateView and the callbacks share. If no hint view is bound, it returns. In the failed state it makes the view VISIBLE and sets the stored message. In every other state it sets the view GONE. For the three callbacks this is exactly what each Runnable does today: success and ordering hide, failure shows and sets the text. A caller sees the same visible result as before whenever a view is already bound. updateView calls this method right after validateShowSaleHint, at the end of the bound branch. There the hint view has just been captured, and this is where the layout's default gets overridden by the recorded outcome.

Threading needs care, because the class comment promises that the callbacks may be called from any thread. I do not want the state fields written from a background thread and read from the UI thread without synchronisation. Instead, the assignment happens inside the posted Runnable, together with the refresh. The fields are then written only on the UI thread, and updateView, which the list calls on the UI thread, reads them there. No volatile and no locks are needed. The callbacks turn into one-line delegations to a shared private method that takes the new state and the message and posts the Runnable. That also removes three copies of nearly identical anonymous classes.

I considered an alternative closer to the existing code: keep the callbacks as they are and, on failure, also stash the message in a field for updateView to read. That splits the rule in two. The callbacks would say when to show, and updateView would need its own copy of the same decision, so the two could drift apart. Routing both paths through one method keeps a single definition of what each state looks like.

The message is stored as given, including null. Today handleOrderFailure passes errormsg straight to setText, so a null or empty message shows an empty visible hint. I keep that, because deciding that an empty failure should hide the hint would be a separate behaviour change that nobody is asking for. When the state leaves failed, the message is cleared to null, so a stale message cannot come back on a later bind.

Some edge cases. If iteminfo is null, updateView binds nothing, so mOrderFailHintTv keeps its old value or stays null, and the new call sits inside that same guarded branch. Nothing changes for that path. If the layout has no orderFailTv, findViewById returns null and the shared method returns early, just as the old null guard did. Call order is unchanged: runOnUiThread runs immediately when already on the UI thread and posts otherwise, so outcomes apply in the order they reach the UI thread, the same as today.

One behaviour does change on bind, and I want it stated plainly. In the idle, ordering and succeeded states, updateView now sets the hint GONE explicitly instead of leaving the layout's default alone. The layout almost certainly starts that view hidden, because the old code only ever showed it in response to a failure. For a freshly inflated view the result is therefore the same. For a view bound after a failure and then a new order attempt, the explicit hide is exactly the desired effect.

Here is the first example. Suppose handleOrderFailure is called with "payment refused" before the header's getView has run. Under the present lines, the Runnable sees a null mOrderFailHintTv and does nothing. When getView later inflates and binds, the hint shows the layout default and the message never appears. Under the new lines, the Runnable records the failed state with "payment refused", and the early return skips the missing view. The later updateView captures the TextView and applies the state, so the hint appears VISIBLE with "payment refused".

The second example follows from that state. The list now calls getView again for the header, and then handleOrdering arrives. Today the re-inflated view loses the message immediately, and handleOrdering merely re-hides an already hidden view. With the change, the re-inflated view shows "payment refused" again after updateView. handleOrdering then records the ordering state, clears the message and sets the hint GONE. Any later bind before another result keeps it hidden.

The class comment above the package line has to change with this. It currently says the callbacks act only through the view fields and change nothing until a view is bound, and that becomes false. I will rewrite that part to say that validateShowSaleHint still depends on a bound view, that the callbacks record the outcome and apply it if a view is bound, and that updateView reapplies it on every bind. The comment on mOrderFailHintTv changes too, since its visibility and text now come from the recorded state.

A test should pin down the cases that were broken before. A failure before any bind must show on the first bind. A failure must survive a second getView. Ordering or success after a failure must hide the hint and keep it hidden across a rebind. A test should also confirm that a bound view still reacts immediately to each callback, exactly as it does now. The callbacks should also be driven from a background thread, to check that the state lands on the UI thread before the view changes.

@@ -3,9 +3,12 @@
  * hint as order results arrive. getView inflates the layout and delegates to updateView, which
  * fills in the name, type mark, icon, prices and notices, then calls validateShowSaleHint.
  * updateView stores the sale container, the sale hint and the failure hint views in fields.
- * validateShowSaleHint and the three listener callbacks act only through those fields, so they
- * change nothing until a view has been bound. The callbacks post their work through the Activity's
- * runOnUiThread, so they may be called from any thread.
+ * validateShowSaleHint acts only through those fields, so it changes nothing until a view has been
+ * bound. The three listener callbacks record the latest order outcome and then apply it to the
+ * failure hint view if one is bound; updateView applies the recorded outcome again on every bind,
+ * so a failure reported before the view exists, or before the view is inflated again, still shows.
+ * The callbacks post their work through the Activity's runOnUiThread, so they may be called from
+ * any thread, and the recorded outcome is only read and written on the UI thread.
  */
 package cn.zendarel.miguhui.order.itemdata;
 
@@ -42,10 +45,30 @@
 	private ViewGroup mSailContainer;
 	private IViewDrawableLoader mLoader;
 	/**
-	 * Failure-hint view captured by updateView; the order callbacks show it, hide it and set its
-	 * text.
+	 * Failure-hint view captured by updateView. Its visibility and text always come from
+	 * mOrderState and mOrderFailMessage through applyOrderFailHint.
 	 */
 	private TextView mOrderFailHintTv;
+
+	/** No order result has arrived yet; the failure hint stays hidden. */
+	private static final int ORDER_STATE_IDLE = 0;
+	/** An order is in progress; any earlier failure hint is hidden. */
+	private static final int ORDER_STATE_ORDERING = 1;
+	/** The last order succeeded; the failure hint is hidden. */
+	private static final int ORDER_STATE_SUCCEEDED = 2;
+	/** The last order failed; the failure hint shows mOrderFailMessage. */
+	private static final int ORDER_STATE_FAILED = 3;
+
+	/**
+	 * Latest outcome reported through the order callbacks. Written and read only on the UI
+	 * thread, inside the Runnables the callbacks post and in updateView.
+	 */
+	private int mOrderState = ORDER_STATE_IDLE;
+	/**
+	 * Message of the latest failure, kept while mOrderState is ORDER_STATE_FAILED and cleared
+	 * otherwise.
+	 */
+	private String mOrderFailMessage;
 
 	public OrderHeaderItemData(Activity context, QueryOrderResult queryOrder, IViewDrawableLoader loader) {
 		mContext = context;
@@ -216,6 +239,11 @@
 			// Runs last because the sale container was hidden near the top of this method and this
 			// call may show it again.
 			validateShowSaleHint();
+
+			// The failure hint is restored from the recorded order outcome so that a fresh or
+			// reused view shows the same hint as the view it replaces, including a failure that
+			// arrived before any view was bound.
+			applyOrderFailHint();
 		}
 	}
 
@@ -349,48 +377,53 @@
 		return strDefault;
 	}
 
+	/**
+	 * Shows the failure hint with mOrderFailMessage when the last order failed and hides it for
+	 * every other state. Does nothing until updateView has captured the hint view. Must run on the
+	 * UI thread.
+	 */
+	private void applyOrderFailHint() {
+		if (mOrderFailHintTv == null) {
+			return;
+		}
+		if (mOrderState == ORDER_STATE_FAILED) {
+			mOrderFailHintTv.setVisibility(View.VISIBLE);
+			mOrderFailHintTv.setText(mOrderFailMessage);
+		} else {
+			mOrderFailHintTv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the outcome and refreshes the bound failure hint. Both steps run inside the posted
+	 * Runnable, so the recorded outcome stays confined to the UI thread and outcomes are applied
+	 * in the order they reach that thread.
+	 */
+	private void postOrderState(final int state, final String failMessage) {
+		mContext.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				mOrderState = state;
+				mOrderFailMessage = failMessage;
+				applyOrderFailHint();
+			}
+		});
+	}
+
 	@Override
 	public void handleOrderSuccess(OrderResult orderResult) {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOrderFailHintTv != null) {
-					mOrderFailHintTv.setVisibility(View.GONE);
-				}
-
-			}
-		});
-
+		postOrderState(ORDER_STATE_SUCCEEDED, null);
 	}
 
 	@Override
 	public void handleOrderFailure(final String errormsg) {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOrderFailHintTv != null) {
-					mOrderFailHintTv.setVisibility(View.VISIBLE);
-					mOrderFailHintTv.setText(errormsg);
-				}
-
-			}
-		});
+		postOrderState(ORDER_STATE_FAILED, errormsg);
 	}
 
 	@Override
 	public void handleOrdering() {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				if (mOrderFailHintTv != null) {
-					mOrderFailHintTv.setVisibility(View.GONE);
-				}
-
-			}
-		});
+		postOrderState(ORDER_STATE_ORDERING, null);
 	}
 
 }
